On the order details screen, some sections only ever move one way when the order is reloaded. The logistics block is shown for shipped, delivering or finished orders but never hidden for other statuses. The salesman line is hidden for customer accounts but never shown again. The logistics remarks row is shown for customer accounts but never hidden for staff. The screen reloads the order on every resume and after each action, so these sections can keep a stale state. Each section should follow the current order and account on every reload, like the other sections do.

When a query succeeds with code is200, the handler fills the screen from msearchOrderJson. Most optional views get a visibility in both branches of their condition: the pay, confirm-receipt, refund, cancel and finish-time views are set VISIBLE or GONE on every pass. A comment before the pay button says why: the same views are filled again when an action refreshes the order. Three sections do not follow that rule.

The first is the logistics block, mineweidianhuoorderdetail_wuluinfo. It is made VISIBLE for status "4", "5" or "6", and the comment above it admits that it is hidden nowhere. For any other status it keeps whatever the layout or an earlier refresh left. If a reload brings a status outside those three, the block stays on screen with the old carrier name and number. That can happen after a refresh that follows an action, or when the server moves a shipped order into refund, which is probably possible. If the layout does not hide it by default, a pending order with status "1" would also show an empty logistics block.

The second is the salesman line. When the logged-in account has a salesman ID, only the text is set. Otherwise the line is set to GONE. Nothing ever makes it VISIBLE again. The third is the remarks row, mineweidianhuoorderdetail_logisticsRemarks_lin. It is made VISIBLE for accounts without a salesman ID, and its comment says it is hidden nowhere.

These last two matter because the screen re-runs the query on every onResume. Several results route an is601 code to ExitUtils.tokenHistory, which probably sends the user to log in again while this activity can remain in the stack. If a customer session ends and a staff account logs in and returns here, the remarks row stays visible. The salesman text is set on a line that is still GONE. The reverse switch, from staff to customer, happens to work for both the salesman line and the remarks row. The decision reads BaseApp.loginJson each time, so the views should follow that value every time.

I keep each condition exactly as it is and add the missing opposite branch. The logistics block gets an else that sets it GONE. The salesman branch also sets the line VISIBLE next to its text. The account check around the remarks row gets an else that hides the row for staff accounts. I considered resetting all these views to GONE at the top of the is200 branch and letting each condition turn them on. That would spread one section's logic across two places. It would also break the both-branches pattern the rest of the handler uses, so I stay with explicit else branches. I leave the status label alone: its comment documents that unknown statuses keep the previous text, and that is a separate question.

Here are two example reloads. First, a customer account with order status "2". Today the logistics block keeps whatever visibility it had before, the salesman line is GONE, and the remarks row is VISIBLE. Afterwards the block is GONE, the salesman line is GONE, and the remarks row is VISIBLE with the remarks or "暂无内容". Second, a staff account with a non-empty salesman ID, order status "4", and the screen previously filled for a customer. Today the line gets the "业务代表：" text but stays hidden, and the remarks row stays visible. Afterwards the line is visible with that text and the remarks row is GONE. In both versions the logistics block shows the carrier name and number for status "4".

There are a few edge cases. If a later query returns a code other than is200, none of this branch runs and the views keep their last state. That is the existing behaviour for every section and I do not change it. The carrier name and number texts are not cleared when the block is hidden, which is harmless because they are rewritten whenever it shows again. The two account checks still call getSalesManID on BaseApp.loginJson and so still rely on it being loaded, as they do today. The two comments that say these views are never hidden or shown again become false and need rewording.

A test should fill the screen twice through message 1 with different data and check visibility after the second pass. One pass goes from status "4" to status "13" and expects the logistics block GONE. Another switches loginJson from no salesman ID to one and expects the salesman line VISIBLE and the remarks row GONE.

@@ -462,15 +462,17 @@
 								mineweidianhuoorderdetail_cancel.setVisibility(View.GONE);
 							}
 						}
-						// The logistics block is made visible here and nowhere hidden, so for
-						// other statuses it keeps whatever visibility the layout or an earlier
-						// refresh left.
+						// The logistics block is shown for statuses "4", "5" and "6" and hidden
+						// for every other status, so a refresh never leaves a stale block on
+						// screen.
 						if (msearchOrderJson.getData().getStatus().equals("4") || 
 								msearchOrderJson.getData().getStatus().equals("5") || 
 								msearchOrderJson.getData().getStatus().equals("6")) {
 							mineweidianhuoorderdetail_wuluinfo.setVisibility(View.VISIBLE);
 							mineweidianhuoorderdetail_logisticsName.setText(msearchOrderJson.getData().getLogisticsName());
 							mineweidianhuoorderdetail_logisticsNO.setText(msearchOrderJson.getData().getLogisticsNO());
+						}else {
+							mineweidianhuoorderdetail_wuluinfo.setVisibility(View.GONE);
 						}
 						// A status outside the listed values leaves the previous label text
 						// unchanged.
@@ -498,8 +500,10 @@
 						mineweidianhuoorderdetail_createTime.setText("下单时间："+msearchOrderJson.getData().getCreateTime());
 						
 						// The salesman line shows when the logged-in account has a salesman ID and
-						// is hidden otherwise; BaseApp.loginJson must already be loaded.
+						// is hidden otherwise, set on every refresh so a change of account is
+						// followed; BaseApp.loginJson must already be loaded.
 						if (!StringUtils.isNullOrEmpty(BaseApp.loginJson.getData().getObject().getSalesManID())) {
+							mineweidianhuoorderdetail_salesMan.setVisibility(View.VISIBLE);
 							mineweidianhuoorderdetail_salesMan.setText("业务代表："+msearchOrderJson.getData().getSalesMan());
 						}else {
 							mineweidianhuoorderdetail_salesMan.setVisibility(View.GONE);
@@ -528,12 +532,15 @@
 							//客户登录--可以看物流信息
 							mineweidianhuoorderdetail_logisticsRemarks_lin.setVisibility(View.VISIBLE);
 							// The remarks row is shown only for accounts without a salesman ID and
-							// is nowhere hidden by this code; empty remarks get placeholder text.
+							// hidden below for the others; empty remarks get placeholder text.
 							if (!StringUtils.isNullOrEmpty(msearchOrderJson.getData().getLogisticsRemarks())) {
 								mineweidianhuoorderdetail_logisticsRemarks.setText(msearchOrderJson.getData().getLogisticsRemarks());
 							}else {
 								mineweidianhuoorderdetail_logisticsRemarks.setText("暂无内容");
 							}
+						}else {
+							//员工登录--不显示物流备注
+							mineweidianhuoorderdetail_logisticsRemarks_lin.setVisibility(View.GONE);
 						}
 						// A new adapter is built from the order's item list on each refresh.
 						lv.setAdapter(new OrderFragment1SubAdapter(msearchOrderJson.getData().getOrderItem(), MineWeiDianOrderByCarDetailActivity.this));
